getInteractType only recognises an incoming interaction key when it is spelled exactly like the constant's key. "Battle", or "battle" with a stray space, is treated as an unsupported interaction even though it is clear which one is meant, so the classroom probably drops an activity it could run.

Keys that differ from a known one only in letter case, whitespace, underscores or hyphens should resolve to that constant. Keys that resolve today must keep their result, null, blank and truly unknown keys must still give NO_SUPPORT, and getType must keep returning the same text.

The lookup today is a single loop over values() that returns the first item whose getType() equals the incoming string. The comment above it spells out the consequence: "battle" gives QUESTION_GAME, while "Battle" gives NO_SUPPORT. So a key that is recognisable to any reader is put in the same bucket as a key nobody has ever defined, and the caller has no way to tell the two apart.

That matters because the incoming string is not produced here. InteractMessageHelper passes interactMes.type straight in, and the playback code does the same with an actType taken from its model. PlayBackInteractHelper even compares the result with NO_SUPPORT, so a slip in spelling there probably means that the interaction is left out of playback. Falling back to NO_SUPPORT is right for a kind this client does not know, but it is a harsh answer to a stray blank or a capital letter.

The smallest remedy would be equalsIgnoreCase on a trimmed string. That covers case and outer whitespace but not a key whose words are joined differently, such as one written with an underscore or hyphen between words where the constant runs them together. Those are the same kind of mistake: the letters are right and only the styling is off. I prefer one rule, that only the letters and any remaining characters count, over a growing list of special comparisons.

So I want a reduced form of the key that drops underscores, hyphens and whitespace and lower-cases the rest. Each constant keeps its own reduced form in a final field, lookupKey, filled in by the constructor from the same helper that reduces the incoming text. Using one helper for both sides means the two forms cannot drift apart. The constructor may call a static method safely as long as that method touches no static field of the enum, and this one only works on its argument.

I keep the exact loop and let it run first. Any spelling that resolves today therefore returns from the same line as before, and the looser comparison is consulted only for strings that would otherwise have ended at NO_SUPPORT. This also makes the compatibility argument short: the only results that can change are ones that are NO_SUPPORT now. The second loop costs another pass over a small enum, and only on a miss, which is not worth a map.

Taking "Battle" as an example, the present loop finds no equal key and the method returns NO_SUPPORT. With the new lines the exact loop still finds nothing, the helper turns the text into "battle", and the second loop matches the lookupKey of QUESTION_GAME. The input " battle " behaves the same way: NO_SUPPORT today, QUESTION_GAME afterwards. Plain "battle" returns QUESTION_GAME in both cases, from the exact loop.

Null needs care because the present code gets it for free: equals(null) is false for every item, so the loop simply runs out. The helper dereferences its argument, so it has to answer null explicitly, and it gives an empty string. An input of only spaces or underscores reduces to an empty string as well. The lookup returns NO_SUPPORT as soon as the reduced key is empty, so neither case reaches the second loop and neither throws.

I also want to be sure that the rule does not become too generous. The playback code builds tags such as the type followed by "_0.0". If one of those ever reached the lookup, "battle_0.0" would reduce to "battle0.0", which is not "battle", so it stays unsupported instead of being quietly taken for a battle. Digits and dots are kept for exactly that reason. No prefix or similarity matching is involved, so a misspelled word is still unknown.

Lower-casing is done character by character with Character.toLowerCase, which does not depend on the device's locale. String.toLowerCase() without a locale would turn a capital I into a dotless letter on a Turkish device, and a key containing one would miss. Character.isWhitespace also covers the full-width space, which trim() leaves in place, and that is a plausible stray character around text in a Chinese product. It does not cover a non-breaking space, and I leave that alone.

The looser comparison puts a stronger demand on the constants. The comment on the type field promises that no two of them share a key, but now they must also differ once case and separators are gone, or the earlier one would win for loose spellings. That belongs in the comment beside the field, where somebody adding a constant will read it, and in a test that collects the reduced keys of all values. The file header and the comment on the lookup also have to change, since the latter currently states that "Battle" is rejected.

getType still returns the key exactly as it was declared, so commits and fragment tags built from a constant carry the canonical spelling. What does change is that code which resolves a loose key and then uses getType now gets the real key where it used to get that of NO_SUPPORT. One neighbour remains strict: BaseLayerInteractionController compares SUBJECTIVE.getType() directly with message.type, so a loosely spelled type is still not recognised there. I put a short remark on getType pointing people to the lookup for raw text; whether that comparison should follow has to be checked separately.

A test should pin four things. Every constant resolves from its own getType(), and also from an upper-cased copy of it padded with spaces. "Battle", "BATTLE" and " battle " all give QUESTION_GAME. Null, the empty string, "   ", "_" and "battle_0.0" all give NO_SUPPORT. Finally, the upper-cased round trip over values() fails if two keys ever collapse into one, which guards the new uniqueness rule without exposing the private field.

@@ -1,8 +1,9 @@
 /*
  * Lists the classroom interaction kinds, each pairing a string type key with a Chinese display
- * name. getInteractType maps an incoming key back to a constant and never returns null. The static
- * predicates sort constants into groups: full interaction state, full-screen interaction, and
- * types that can receive chat messages.
+ * name. getInteractType maps an incoming key back to a constant and never returns null. It forgives
+ * letter case, whitespace, underscores and hyphens, so a key that differs from the listed one only
+ * in those still finds its constant. The static predicates sort constants into groups: full
+ * interaction state, full-screen interaction, and types that can receive chat messages.
  */
 package com.garrora.xol.newclass.newclassroom.interact;
 
@@ -46,10 +47,16 @@
 
 
     /**
-     * Key matched by getInteractType. No two constants share a key, so a lookup finds at most one
+     * Canonical key, matched first by getInteractType. No two constants share a key, and no two may
+     * differ only in letter case, whitespace, underscores or hyphens, so a lookup finds at most one
      * match.
      */
     private String type;
+    /**
+     * Reduced form of type, as built by toLookupKey. Only getInteractType uses it, to recognise
+     * keys that are spelled slightly differently. It never leaves this class.
+     */
+    private final String lookupKey;
     /**
      * Display label only, and not unique: SUBJECTIVE and ONEONONE_SUBJECTIVE carry the same label.
      */
@@ -59,24 +66,40 @@
     InteractEventType(String type, String name) {
         this.type = type;
         this.name = name;
+        this.lookupKey = toLookupKey(type);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Canonical spelling of the key. Incoming text may be spelled more loosely, so resolve it with
+     * getInteractType and compare constants instead of comparing raw text with this value.
+     */
     public String getType() {
         return type;
     }
 
     /**
-     * Linear scan over values() using item.getType().equals(type), so the match is case-sensitive.
-     * A null or unknown key falls through to NO_SUPPORT. For example, "battle" returns
-     * QUESTION_GAME, while "Battle" or null returns NO_SUPPORT.
+     * Looks for an exact match first, then for a constant whose key differs from the given one only
+     * in letter case, whitespace, underscores or hyphens. A null, blank or unknown key falls
+     * through to NO_SUPPORT.
+     * <p>
+     * For example, "battle", "Battle" and " battle " all return QUESTION_GAME, while null, "" and
+     * "battle_0.0" return NO_SUPPORT.
      */
     public static InteractEventType getInteractType(String type) {
         for (InteractEventType item : InteractEventType.values()) {
             if (item.getType().equals(type)) return item;
+        }
+
+        String key = toLookupKey(type);
+        // Nothing but separators (or null): there is no key to look for.
+        if (key.isEmpty()) return NO_SUPPORT;
+
+        for (InteractEventType item : InteractEventType.values()) {
+            if (item.lookupKey.equals(key)) return item;
         }
         return NO_SUPPORT;
     }
@@ -133,4 +156,26 @@
 
         return isCan;
     }
+
+    /**
+     * Reduces a key to the characters that identify it: whitespace, underscores and hyphens are
+     * dropped and the rest is lower-cased. Digits and dots stay, so a key with a version behind it
+     * does not pass for the bare key. Returns an empty string for null.
+     * <p>
+     * The constructor calls this, so it must not touch any static field of the enum.
+     */
+    private static String toLookupKey(String type) {
+        if (type == null) return "";
+
+        StringBuilder key = new StringBuilder(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            // Per character, so the result does not depend on the device locale.
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
 }
